During a guessing game, the host has no way to end a word that nobody can get. The word stays up until its timer reaches zero or a server-side message ends it, so everyone waits.

Let the host press and hold the word on screen to end it immediately and move on, exactly as if its time had run out, including on the last word. A plain tap should explain the gesture. If the word is already about to end, or fewer than two players have joined, say so and leave the word running.

A word in play has two ways to finish today. Either its chronometer runs down to zero, or a message reaches mHandler and a runnable fires 5000 ms later, stops the timer, refills countdown, clears lastTick and calls showNextWord. Neither is in the host's hands. The click listeners in initViews go to the refresh, start, ticket and price views, and wordText gets none, so touching the word does nothing. With a hard word and a long gameTime, the room simply sits and waits.

The sequence I need already exists inside that delayed runnable. It sets countdown to gameTime + 1, stops gameTimer, sets lastTick to 0 and hands over to showNextWord, which picks the end-of-game or next-word path and advances wordIndex. I want a skip to do exactly this without the delay. So I move those steps into finishWordNow and let both the runnable and the skip call it. Copying them would leave two versions of a delicate order that could drift apart.

The other candidate is to fake a message to mHandler with the next word number. That looks cheap, but it inherits the 5000 ms wait, and lastTick is documented as making the handler ignore messages in the last 5 seconds. The host would press, see nothing happen, and near the end get no effect at all. Forcing countdown to 1 and letting the next tick finish the word is also possible, but it hides the intent inside the timer. A direct call is clearer.

For the gesture I choose press-and-hold on wordText. Ending a word affects every player and cannot be undone, so a single tap is too easy to trigger by accident. An extra button would need a layout change outside this class. The drawback of a long press is that nobody discovers it, so wordText also gets the shared click listener, and a plain tap shows a toast saying that holding the word ends it. The long-click listener returns true, so a completed hold does not also produce the tap hint.

The first condition is that a word is really being timed. lastTick suits this: it copies the remaining seconds on each tick, arrives at 0 when the countdown does, and is cleared by finishWordNow. If it is 0 or less, skipCurrentWord returns silently. That also covers a second hold right after the first, because the first one has already cleared lastTick and no new countdown has started. I extend the field's comment, since it now has a second reader.

The second condition is subtler. When a thread message has ended the word early, timeUp is set and a runnable is already waiting to finish it. If a skip went through in that window, the waiting runnable would still fire afterwards and call showNextWord again, this time ending a word nobody had played. So while timeUp is set the skip is refused with a toast saying the word is about to end. Removing the pending runnable would also work, but it means keeping a reference to it, all to save at most five seconds.

The third condition is the number of joiners. The next-word request probably refuses to go out with fewer than two of them, and showNextWord then moves wordIndex on all the same. A skip at that moment would throw away the current word and get nothing in return. I check joiners first, show a toast asking the host to wait, and leave the timer alone. The word keeps running, and the host can hold it again once more people have joined. The same shortage at zero seconds is a separate matter that I leave as it is.

Take a five-word game with gameTime 90, wordIndex 2, lastTick 63, timeUp false and four joiners. Under the present lines a long press on the word has no effect, and another 63 ticks pass unless a message arrives. With the new lines countdown becomes 91, gameTimer stops, lastTick becomes 0, and showNextWord takes the next-word branch and leaves wordIndex at 3. At wordIndex 4 the same press takes the branch for the final word instead, which is what running out of time does there.

Now take wordIndex 0 with a message that arrives at 40 seconds, so timeUp is true and the finish is due 5000 ms later. A hold at 38 seconds shows the about-to-end toast and changes no field. The runnable then fires once and wordIndex goes to 1. Without the timeUp check, the hold would take wordIndex to 1 and the runnable would take it to 2, so the second word would be lost. That is the case I most want protected.

A skip does not need to set timeUp itself. With lastTick at 0, a late message is ignored and a further hold returns early, so the flag would add nothing. Leaving it alone also means a skip cannot leave it stuck if the following request fails. For the message path nothing changes: the same four steps run in the same order after the same delay.

Making wordText clickable means it now consumes touches that used to pass through to whatever lies beneath it. Probably nothing there depends on them, but that should be checked on a device. It also still has to be checked that the server accepts a next-word request well before the time is up. The message path already asks early, so I expect it does. LiveRecorderActivity builds the helper and reads gameRunning, and it needs no change, because everything new is private and wired up in initViews.

Tests should pin down the refusals as firmly as the success. A hold with lastTick 0, with timeUp set, or with one joiner must leave wordIndex and countdown untouched. A valid hold must advance wordIndex by exactly one and clear lastTick, and a second hold straight after must do nothing. One more case should cover the final word, and another the delayed message path, to show that it still finishes a word once through the shared method.

@@ -3,7 +3,8 @@
  * ticket prices and joiner scores through LiveRoomService, and moves the panel through its ready,
  * play and between-words states. Pressing start loads the words and a game id. Pressing the ticket
  * button then asks the server for each word in turn: the word is shown for five seconds, timed by
- * a chronometer counting down from gameTime, and ended at zero or early by a message to mHandler,
+ * a chronometer counting down from gameTime, and ended at zero, early by a message to mHandler, or
+ * at once when the host presses and holds the word,
  * after which the next word is requested. After the last word, a ranking is shown and the state is
  * reset. Network callbacks share wordIndex, round, countdown, lastTick, timeUp and retryCount, and
  * post their view work to the application handler; initViews and setTicketList must run before any
@@ -167,14 +168,7 @@
                         RenrenApplication.getApplicationHandler().postDelayed((Runnable)new Runnable() {
                             @Override
                             public void run() {
-                                if (LiveGuessGameViewHelper.this.gameTimer != null) {
-                                    LiveGuessGameViewHelper.this.countdown = LiveGuessGameViewHelper.this.gameTime + 1;
-                                    LiveGuessGameViewHelper.this.gameTimer.stop();
-                                }
-                                // Clearing lastTick makes the handler ignore further messages
-                                // until the next countdown starts.
-                                LiveGuessGameViewHelper.this.lastTick = 0;
-                                LiveGuessGameViewHelper.this.showNextWord();
+                                LiveGuessGameViewHelper.this.finishWordNow();
                             }
                         }, 5000L);
                     }
@@ -547,6 +541,43 @@
     }
 
     /**
+     * Ends the word in play without waiting for zero: stops the timer and refills countdown, so a
+     * late tick cannot end the same word again, then moves on.
+     */
+    private void finishWordNow() {
+        if (this.gameTimer != null) {
+            this.countdown = this.gameTime + 1;
+            this.gameTimer.stop();
+        }
+        // Clearing lastTick makes the handler ignore further messages, and skipCurrentWord ignore
+        // further presses, until the next countdown starts.
+        this.lastTick = 0;
+        this.showNextWord();
+    }
+
+    /**
+     * Ends the word in play at the host's request; does nothing while no word is being timed.
+     */
+    private void skipCurrentWord() {
+        if (this.lastTick <= 0) {
+            return;
+        }
+        // A thread message has already scheduled the end of this word; skipping now would let that
+        // pending end hit the following word.
+        if (this.timeUp) {
+            Methods.showToast("本词即将结束，请稍等", true);
+            return;
+        }
+        // Checked before the word is ended, because the next word cannot be requested with fewer
+        // than two joiners.
+        if (this.joiners == null || this.joiners.size() < 2) {
+            Methods.showToast("参赛人数不得小于2人，请稍等", true);
+            return;
+        }
+        this.finishWordNow();
+    }
+
+    /**
      * Starts timing the current word after its 5-second preview: joiners are refreshed without
      * ranks, then the word and chronometer are shown.
      */
@@ -796,6 +827,15 @@
         this.startButton.setOnClickListener((View.OnClickListener)this);
         this.ticketButton.setOnClickListener((View.OnClickListener)this);
         this.ticketText.setOnClickListener((View.OnClickListener)this);
+        // A tap on the word only explains the gesture; holding it ends the word.
+        this.wordText.setOnClickListener((View.OnClickListener)this);
+        this.wordText.setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                LiveGuessGameViewHelper.this.skipCurrentWord();
+                return true;
+            }
+        });
         // The scroller width is set once here from the portrait screen width.
         this.layoutWordScroll();
         this.layerViewUtils = new GameLayerViewUtils((Activity)this.mContext);
@@ -804,8 +844,8 @@
 
     /**
      * Dispatches by the view ids bound in initViews: ticketText toggles the price list,
-     * startButton starts a game, refreshButton shows the time layer, and ticketButton begins the
-     * first word.
+     * startButton starts a game, refreshButton shows the time layer, ticketButton begins the
+     * first word, and wordText explains how to end a word early.
      */
     @Override
     public void onClick(final View view) {
@@ -822,6 +862,9 @@
                         this.ticketListShown = false;
                         this.requestNextWord(false);
                     }
+                    else if (view.getId() == 2131625374) {
+                        Methods.showToast("长按单词可提前结束本词", true);
+                    }
                 }
                 else if (this.layerViewUtils != null) {
                     this.layerViewUtils.showTimeLayer(this.gameTime);
@@ -860,12 +903,13 @@
 
     /**
      * Set when a thread message ends the word early, and cleared by a successful next-word
-     * response, so only one early end is scheduled per word.
+     * response, so only one early end is scheduled per word; skipCurrentWord refuses while it is
+     * set.
      */
     boolean timeUp = false;
     /**
      * Copy of the remaining seconds from each tick, read by mHandler to ignore messages in the
-     * last 5 seconds.
+     * last 5 seconds and by skipCurrentWord, for which 0 means that no word is being timed.
      */
     int lastTick = 0;
     private Handler mHandler;
